The call bill type tracks each of its three call categories (on-net, off-net, landline) through three parallel fields for usage, bill and billed entries. Every place that deals with them repeats the same work three times: the branches in calculateUsage, the copy constructor, the view constructor, getTypes and getTotalBill. Each branch also rounds the duration again before mUsage rounds it once more. Adding a category or changing how a call is booked means touching all of these places consistently, and it is easy to miss one.

Each category should be tracked as one unit, and each call should be rounded once. Every total, view, label, order and copy result must stay exactly as it is today.

Today the class holds nine fields for its three buckets: offNetUsage, onNetUsage and landlineUsage, then offNetBill, onNetBill and landlineBill, then offNetEntries, onNetEntries and landlineEntries. Nothing ties a bucket's usage to its bill and its entry list except the name prefix. The three constructors each rebuild the lists by hand. The copy constructor copies six scalars and three lists one by one. getTypes pairs each label with the right three fields, and getTotalBill sums the three bill fields.

calculateUsage makes the duplication worst. For an outgoing call it chooses one of three branches. Each branch does the same three things: add the rounded duration, add the bill, and keep the entry if its bill is positive. After the branch, mUsage gets getCalculatedValue called again with the same arguments. So every booked call is rounded twice. The comment there has to explain that mUsage ends up equal to the sum of the bucket usages, because the code does not make that obvious.

None of this is wrong today. It is the kind of structure where the next change breaks something. Suppose someone adds a fourth category, or changes the rule that only positive-bill entries are kept. They must make the same change in three branches, and touch the copy constructor, the view constructor, getTypes and getTotalBill. If they miss one, nothing fails loudly: one bucket quietly keeps zero-bill entries, or a copy shares a list with its original.

I want a small private static nested type, CallBucket, that owns one category's label, rounded usage, bill and entry list. It will have four parts. The first is a constructor taking the label and starting with an empty list. The second is a copy constructor that gives the copy a new list holding the same BillEntry objects. The third is an add method that takes the already rounded value and the entry. The fourth is toView, which builds the single-bucket BillTypeCall through the existing private four-argument constructor. A static nested class can call that private constructor, and the outer class can read the bucket's private fields, so no accessors are needed.

The outer class then keeps three final fields, onNet, offNet and landline. They can be final because every constructor assigns each one exactly once. The view labels "On-Net call", "Off-Net call" and "Landline call" currently appear only inside getTypes. Now they are needed in both the public and the private constructor, so they become private constants. The landline network label becomes a constant as well, so the classification reads clearly.

I considered a map from label to bucket, or an array indexed by category. Both make it easy to lose the fixed order that getTypes returns: on-net, off-net, then landline. Both also hide the classification order, which matters: the carrier match is checked before the landline label. Three named fields keep that explicit and keep getTotalBill's float sum in its current order. Float addition is not associative, so summing offNet.bill + onNet.bill + landline.bill in exactly the old order keeps the total bit-for-bit the same.

Choosing a bucket moves into a private bucketFor(String network) method. It follows the current conditions exactly. An empty or null network returns offNet, which matches the current else branch, since both earlier conditions require a non-empty network. Next comes a case-insensitive match against carrier, which gives onNet. Then a case-insensitive match against "landline" gives landline, and anything else gives offNet. If carrier is null, as it is for the single-bucket views, equalsIgnoreCase(null) returns false, as it does now. A carrier literally named "landline" still lands on-net, because the carrier test comes first.

calculateUsage becomes short. The billing unit is still capped at 60 first. A call whose type is not CallLog.Calls.OUTGOING_TYPE returns early, which matches the current behaviour of doing nothing. The duration is rounded once into a local, added to the chosen bucket, and added to mUsage. The relation mUsage equals the sum of the bucket usages now follows from the same value being used for both. The comment can say that directly instead of warning that the value is computed again. getCalculatedValue itself does not change, including its ArithmeticException for a minimumValue of 0. That is a separate question, and I am not touching it here.

Here is an example with minimumValue 30, an outgoing call on the carrier's own network, value 75 and bill 0.5. Today the on-net branch adds getCalculatedValue(30, 75) = 60 + 30 = 90 to onNetUsage and adds 0.5 to onNetBill. It keeps the entry because 0.5 > 0, and then mUsage gets 90 from a second call. With the new code, bucketFor returns onNet, roundedValue is 90, and onNet.usage becomes 90, onNet.bill 0.5 and onNet.entries holds the entry. mUsage becomes 90. getTypes()[0] reports "On-Net call" with 90 and 0.5 in both versions.

A second example: an outgoing call with a null network, value 60, bill 0 and minimumValue 45. Today it falls to the off-net branch and adds getCalculatedValue(45, 60) = 45 + 45 = 90 to offNetUsage. The bill adds 0 and the entry is not kept. Under the new code bucketFor returns offNet, and add gives the same 90 usage, the same zero bill and the same empty entry list. The positive-bill rule and its comment now live only once, inside CallBucket.add.

The copy constructor now builds three buckets from the original's buckets. It gives the same guarantee as before: new lists, shared BillEntry objects, and adding to the copy does not change the original. The view constructor now creates three empty buckets where it used to create three empty lists, and its javadoc changes from lists to buckets. getTypes still returns views that share this object's lists, because toView passes the bucket's own list to the super constructor. So its existing comment about later calculateUsage calls showing up in views already returned stays true. I will note there that the order is unchanged.

Callers see nothing different. TariffData constructs the type with a carrier name through the public constructor, whose signature stays. TariffOfferCombo branches on instanceof BillTypeCall, and that does not depend on the fields. The removed fields were private. The labels, their order, the usage and bill values, the entries kept, deepCopy and getTotalBill all give the same results.

A test should pin down the examples above. After a mixed sequence of on-net, landline, off-net, empty-network and incoming calls, it should check each view's label, usage, bill and entry count in order. It should check that mUsage (through the parent's accessor) equals the sum of the three view usages, and that getTotalBill matches the old summation order. It should also check that booking a call on a deepCopy leaves the original's views unchanged, and that a view's own getTypes returns three empty buckets.

@@ -17,46 +17,42 @@
 public class BillTypeCall extends BillType
 {
     private static final String CALL = "call";
+    private static final String LANDLINE = "landline";
+    private static final String ON_NET_CALL = "On-Net call";
+    private static final String OFF_NET_CALL = "Off-Net call";
+    private static final String LANDLINE_CALL = "Landline call";
 
-    private int offNetUsage, onNetUsage, landlineUsage;
-    private float offNetBill, onNetBill, landlineBill;
-    private List<BillEntry> offNetEntries, onNetEntries, landlineEntries;
+    // One bucket per call category; each keeps its own rounded usage, bill and billed entries.
+    private final CallBucket onNet, offNet, landline;
 
     public BillTypeCall(String carrierName)
     {
         super(CALL, carrierName);
-        offNetEntries = new ArrayList<>();
-        onNetEntries = new ArrayList<>();
-        landlineEntries = new ArrayList<>();
+        onNet = new CallBucket(ON_NET_CALL);
+        offNet = new CallBucket(OFF_NET_CALL);
+        landline = new CallBucket(LANDLINE_CALL);
     }
 
     private BillTypeCall(BillTypeCall billTypeCall)
     {
         super(billTypeCall);
 
-        offNetBill = billTypeCall.offNetBill;
-        onNetBill = billTypeCall.onNetBill;
-        landlineBill = billTypeCall.landlineBill;
-        offNetUsage = billTypeCall.offNetUsage;
-        onNetUsage = billTypeCall.onNetUsage;
-        landlineUsage = billTypeCall.landlineUsage;
-
-        // The copy gets new lists holding the same BillEntry objects, so adding to the copy leaves
-        // the original's lists unchanged.
-        offNetEntries = new ArrayList<>(billTypeCall.offNetEntries);
-        onNetEntries = new ArrayList<>(billTypeCall.onNetEntries);
-        landlineEntries = new ArrayList<>(billTypeCall.landlineEntries);
+        // The copy gets new buckets with new lists holding the same BillEntry objects, so adding to
+        // the copy leaves the original's buckets unchanged.
+        onNet = new CallBucket(billTypeCall.onNet);
+        offNet = new CallBucket(billTypeCall.offNet);
+        landline = new CallBucket(billTypeCall.landline);
     }
 
     /**
-     * Builds a single-bucket view; its own three bucket lists start empty and its carrier is null.
+     * Builds a single-bucket view; its own three buckets start empty and its carrier is null.
      */
     private BillTypeCall(String type, int usage, float bill, List<BillEntry> entries)
     {
         super(type, usage, bill, entries);
-        offNetEntries = new ArrayList<>();
-        onNetEntries = new ArrayList<>();
-        landlineEntries = new ArrayList<>();
+        onNet = new CallBucket(ON_NET_CALL);
+        offNet = new CallBucket(OFF_NET_CALL);
+        landline = new CallBucket(LANDLINE_CALL);
     }
 
     @Override
@@ -67,37 +63,25 @@
             minimumValue = 60;
 
         // Incoming and other call types are ignored entirely.
-        if (billEntry.type == CallLog.Calls.OUTGOING_TYPE)
-        {
-            // The carrier match is checked before the landline label, and a missing network falls
-            // through to off-net.
-            if (!TextUtils.isEmpty(billEntry.network) &&
-                    billEntry.network.equalsIgnoreCase(carrier))
-            {
-                onNetUsage += getCalculatedValue(minimumValue, billEntry.value);
-                onNetBill += billEntry.bill;
-                // Only entries with a positive bill are kept, though zero-bill calls still add to
-                // usage.
-                if (billEntry.bill > 0) onNetEntries.add(billEntry);
-            }
-            else if (!TextUtils.isEmpty(billEntry.network) && billEntry.network.equalsIgnoreCase("landline"))
-            {
-                // Calls to landlines are counted separately
-                landlineUsage += getCalculatedValue(minimumValue, billEntry.value);
-                landlineBill += billEntry.bill;
-                if (billEntry.bill > 0) landlineEntries.add(billEntry);
-            }
-            else
-            {
-                offNetUsage += getCalculatedValue(minimumValue, billEntry.value);
-                offNetBill += billEntry.bill;
-                if (billEntry.bill > 0) offNetEntries.add(billEntry);
-            }
+        if (billEntry.type != CallLog.Calls.OUTGOING_TYPE) return;
 
-            // mUsage adds the same rounded value again, so it equals the sum of the three bucket
-            // usages.
-            mUsage += getCalculatedValue(minimumValue, billEntry.value);
-        }
+        // The duration is rounded once and booked both in its bucket and in mUsage, so mUsage
+        // equals the sum of the three bucket usages.
+        int roundedValue = getCalculatedValue(minimumValue, billEntry.value);
+        bucketFor(billEntry.network).add(roundedValue, billEntry);
+        mUsage += roundedValue;
+    }
+
+    // Picks the bucket a call belongs to from its network label
+    private CallBucket bucketFor(String network)
+    {
+        // The carrier match is checked before the landline label, and a missing network falls
+        // through to off-net.
+        if (TextUtils.isEmpty(network)) return offNet;
+        if (network.equalsIgnoreCase(carrier)) return onNet;
+        // Calls to landlines are counted separately
+        if (network.equalsIgnoreCase(LANDLINE)) return landline;
+        return offNet;
     }
 
     // Rounds value up to the next multiple of minimumValue
@@ -136,16 +120,18 @@
         // entries of views already returned.
         return new BillTypeCall[]
                 {
-                        new BillTypeCall("On-Net call", onNetUsage, onNetBill, onNetEntries),
-                        new BillTypeCall("Off-Net call", offNetUsage, offNetBill, offNetEntries),
-                        new BillTypeCall("Landline call", landlineUsage, landlineBill, landlineEntries),
+                        // The order stays on-net, off-net, landline.
+                        onNet.toView(),
+                        offNet.toView(),
+                        landline.toView(),
                 };
     }
 
     @Override
     public float getTotalBill()
     {
-        return offNetBill + onNetBill + landlineBill;
+        // Summed in the same order as always so the float total does not shift.
+        return offNet.bill + onNet.bill + landline.bill;
     }
 
     @Override
@@ -153,4 +139,42 @@
     {
         return new BillTypeCall(this);
     }
+
+    // Running totals for one call category
+    private static class CallBucket
+    {
+        private final String label;
+        private int usage;
+        private float bill;
+        private final List<BillEntry> entries;
+
+        CallBucket(String label)
+        {
+            this.label = label;
+            entries = new ArrayList<>();
+        }
+
+        CallBucket(CallBucket other)
+        {
+            label = other.label;
+            usage = other.usage;
+            bill = other.bill;
+            entries = new ArrayList<>(other.entries);
+        }
+
+        void add(int roundedValue, BillEntry billEntry)
+        {
+            usage += roundedValue;
+            bill += billEntry.bill;
+            // Only entries with a positive bill are kept, though zero-bill calls still add to
+            // usage.
+            if (billEntry.bill > 0) entries.add(billEntry);
+        }
+
+        // The view shares this bucket's entry list
+        BillTypeCall toView()
+        {
+            return new BillTypeCall(label, usage, bill, entries);
+        }
+    }
 }
